An election configuration block with a field of the wrong JSON type currently makes deserialization throw, for example when "settings" is a string or a title is an object. Incomplete blocks, by contrast, simply give null. A field of the wrong type should count as missing. If it is mandatory, the result is null; if it is a date or the sub-town description, the configuration is still built without it. Numbers and booleans must still be accepted as text. An array is never text, even with a single element, which is unwrapped today. Well-formed blocks must give the same configuration, so that one bad election entry cannot break the parsing around it.

The header comment promises that deserialize returns null whenever one of the mandatory values is not found. The code keeps that promise for fields that are absent or null, but not for fields that are present with the wrong JSON type. Each read asks ParserUtils.checkPresenceAndNotNullValue first and then goes straight to asString or asJsonObject, and that check is about presence and null, not about type.

In Gson, those accessors throw when the element does not fit. Calling asJsonObject on a string, number or array raises IllegalStateException. Calling asString on an object raises UnsupportedOperationException, and on an array it raises IllegalStateException unless the array has exactly one element. None of these is the JsonParseException that the @Throws annotation on deserialize declares, so a caller that prepares for the declared exception is still surprised.

The consequence reaches beyond this type. The class comment says that the deserializer also runs when another deserializer asks its context for an ElectionConfiguration, and GlobalConfigurationParser creates an instance of it. An exception thrown here therefore probably aborts the parsing of the whole global configuration, although only the election entry is wrong. That is a high price for a block that may legitimately be unusable anyway.

Some type checking already exists, but it sits where it cannot help. extractData tests isJsonNull and isJsonObject on a parameter that is declared as JsonObject, so the test always passes. The conversion that can fail happens in the caller, at jsonObject[SETTINGS_KEY].asJsonObject and jsonObject[POPUP_KEY].asJsonObject, before extractData is entered. The else branch of extractData is therefore dead code, and the check belongs at the point where the nested element is fetched.

I want one rule for the whole block: a field counts as found only if it is present, not null and of the expected type. Two small private readers express that. readString returns the text of a primitive or null, and readObject returns a nested object or null. Both still call ParserUtils.checkPresenceAndNotNullValue first, so the meaning of presence stays with the shared helper, and the type test is the only new condition.

An obvious alternative is to wrap the body of deserialize in a try/catch that returns null. I reject it because it treats optional and mandatory fields alike. A "subTownDescription" of the wrong type would discard an otherwise complete configuration, even though the description may be null. It would also swallow unrelated failures, such as a programming error inside the parsing itself. Throwing JsonParseException instead would match the annotation, but it would still stop whatever parse surrounds this one.

With the readers in place, the long list of mutable locals loses its purpose. The present code declares a null variable for every value and fills it later inside an if, and then copies title, start and end out of the SecondaryConfiguration one by one. I can keep each SecondaryConfiguration whole, as subscriptionData and popupData, and read from it when the ElectionConfiguration is built. Since its title is a non-null String, checking that subscriptionData is not null says the same as checking that subscriptionTitle is not null.

Take a block whose top-level strings and "popup" object are complete, but whose "settings" is the string "none". Under the present lines the presence check succeeds, asJsonObject is called on a string, and deserialize ends with IllegalStateException. Under the new lines readObject sees that the element is not an object and returns null. Then subscriptionData is null, the final condition fails and the result is null, exactly as if "settings" were absent.

Now take a block that is complete, with "settings" equal to {"title": "Results", "subTownDescription": {}}. Today the title is read, but asString on the empty object throws UnsupportedOperationException, so nothing is returned. With the new lines extractData gives a SecondaryConfiguration titled "Results" with two null dates, subscriptionDescription is null, and the ElectionConfiguration is built. That matches the comment above the final condition, which says that the dates and the description may be null.

Dates need a moment of thought, because a missing end date may mean to the consumer that the period is open. A start or end that is an object will now become null rather than an exception, so the section behaves as though that date had never been sent. A null date is already an accepted state here, so consumers have to handle it today. Text that is a valid JSON string but not a valid date still goes to ParserUtils.parseDateWithTime unchanged, and how that method treats bad text still has to be checked there; I leave it alone.

I test for isJsonPrimitive rather than for a string specifically. At present a title sent as the number 2024 is read as "2024", and a server may well send a key as a number. Requiring a real JSON string would turn such working input into null. The one input that is accepted today and no longer will be is a single-element array: ["Results"] currently yields "Results", because Gson unwraps it. Under the new rule it counts as missing. I consider that unwrapping an accident, and treating arrays of every length alike is easier to reason about.

The order of the constructor arguments is the riskiest part of the rewrite. ElectionConfiguration takes them positionally, and the subscription and popup values have the same types, so a swap would compile. I keep the sequence as it is: the three top-level strings, the subscription title with its two dates, the campaign key, the popup title with its two dates, and the description last. extractData also keeps reading both dates before it looks at the title, so a section without a title still passes its dates to ParserUtils.parseDateWithTime as it does now.

Several comments have to follow the code. The header describes only presence and null as conditions, and it mentions a local that stays null, which no longer fits. The comment above the final condition speaks of six strings being checked there, while two of them are now guaranteed by a non-null section. The class comment is the right place to say why a wrong type does not throw, because it already explains that other deserializers can trigger this one. SecondaryConfiguration itself needs no change.

Tests should pin down the rule from both sides. A complete block must produce a configuration with every value in its proper position, with distinct titles and dates for the two sections so that a swap is noticed. A string in place of "settings", an array in place of "popup" and an object as a title should each give null without an exception. An object as the description or as one of the dates should still give a configuration, with only that value null. A numeric title should still come out as its text, and a title wrapped in a one-element array should give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into an ElectionConfiguration by reading three top-level strings and two
  * nested objects, "settings" and "popup". Each nested object goes through extractData, which
- * yields a title with optional start and end dates. Every field is read only when
- * ParserUtils.checkPresenceAndNotNullValue reports it present and non-null; otherwise the local
- * stays null. The configuration is built only when regex, key, name, the settings title, the popup
+ * yields a title with optional start and end dates. A field counts as found only when
+ * ParserUtils.checkPresenceAndNotNullValue reports it present and non-null and its JSON type fits:
+ * an object for the two nested ones, a primitive for all others. Otherwise it is treated as
+ * missing. The configuration is built only when regex, key, name, the settings title, the popup
  * campaign key and the popup title are all found. In every other case deserialize returns null.
  */
 package com.e_i.presse.webservice.election
@@ -20,7 +21,8 @@
 
 /**
  * Registered with Gson for ElectionConfiguration, so it also runs when another deserializer asks
- * its context for that type.
+ * its context for that type. A field of the wrong JSON type therefore counts as missing instead of
+ * throwing, so that it cannot abort the parsing of the enclosing document.
  */
 class ElectionConfigurationDeserializer : JsonDeserializer<ElectionConfiguration> {
 
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Reads a field as text; numbers and booleans are accepted too
+     * @return the text, or null when the field is absent, null, an object or an array
+     */
+    private fun readString(jsonObject: JsonObject, fieldKey: String): String? =
+        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, fieldKey) && jsonObject[fieldKey].isJsonPrimitive)
+            jsonObject[fieldKey].asString
+        else
+            null
+
+    /**
+     * Reads a field as a nested object
+     * @return the object, or null when the field is absent, null or of any other JSON type
+     */
+    private fun readObject(jsonObject: JsonObject, fieldKey: String): JsonObject? =
+        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, fieldKey) && jsonObject[fieldKey].isJsonObject)
+            jsonObject[fieldKey].asJsonObject
+        else
+            null
+
+    /**
      * Processes a [JsonObject] for [ElectionConfiguration] settings or popup
      * @param jsonObject JsonObject to parse
      * @return SecondaryConfiguration element representing the configuration
@@ -49,26 +71,13 @@
     private fun extractData(jsonObject: JsonObject): SecondaryConfiguration? {
         // The title is a plain string, while both dates are parsed from strings by
         // ParserUtils.parseDateWithTime; a date key that is absent or null leaves that date null.
-        return if (!jsonObject.isJsonNull && jsonObject.isJsonObject) {
-            var configurationTitle: String? = null
-            var configurationStartDate: Date? = null
-            var configurationEndDate: Date? = null
+        val configurationTitle = readString(jsonObject, TITLE_KEY)
+        val configurationStartDate = readString(jsonObject, START_KEY)?.let { ParserUtils.parseDateWithTime(it) }
+        val configurationEndDate = readString(jsonObject, END_KEY)?.let { ParserUtils.parseDateWithTime(it) }
 
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TITLE_KEY))
-                configurationTitle = jsonObject[TITLE_KEY].asString
-
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, START_KEY))
-                configurationStartDate = ParserUtils.parseDateWithTime(jsonObject[START_KEY].asString)
-
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, END_KEY))
-                configurationEndDate = ParserUtils.parseDateWithTime(jsonObject[END_KEY].asString)
-
-            // A title is required for any result, so dates without a title are dropped: {"start":
-            // "..."} with no "title" gives null.
-            configurationTitle?.let { SecondaryConfiguration(it, configurationStartDate, configurationEndDate) }
-        } else {
-            null
-        }
+        // A title is required for any result, so dates without a title are dropped: {"start":
+        // "..."} with no "title" gives null.
+        return configurationTitle?.let { SecondaryConfiguration(it, configurationStartDate, configurationEndDate) }
     }
 
     @Throws(JsonParseException::class)
@@ -80,74 +89,35 @@
 
             val jsonObject = json.asJsonObject
 
-            var regex: String? = null
-            var key: String? = null
-            var name: String? = null
-
-            var subscriptionTitle: String? = null
-            var subscriptionStartDate: Date? = null
-            var subscriptionEndDate: Date? = null
-            var subscriptionDescription: String? = null
-
-            var popupCampaignKey: String? = null
-            var popupTitle: String? = null
-            var popupStartDate: Date? = null
-            var popupEndDate: Date? = null
-
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, REGEX_KEY))
-                regex = jsonObject[REGEX_KEY].asString
-
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, KEY_KEY))
-                key = jsonObject[KEY_KEY].asString
-
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, NAME_KEY))
-                name = jsonObject[NAME_KEY].asString
+            val regex = readString(jsonObject, REGEX_KEY)
+            val key = readString(jsonObject, KEY_KEY)
+            val name = readString(jsonObject, NAME_KEY)
 
             // The "subTownDescription" value is read from the same settings object but outside
             // extractData, so it is kept even when the title is missing, though the result is then
             // null anyway.
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, SETTINGS_KEY)) {
+            val subscriptionJsonObject = readObject(jsonObject, SETTINGS_KEY)
+            val subscriptionData = subscriptionJsonObject?.let { extractData(it) }
+            val subscriptionDescription = subscriptionJsonObject?.let { readString(it, SUBTOWN_TEXT_KEY) }
 
-                val subscriptionJsonObject = jsonObject[SETTINGS_KEY].asJsonObject
-                val subscriptionData = extractData(subscriptionJsonObject)
+            // The campaign key lives inside the popup object, next to its title and dates, not
+            // at the top level.
+            val popupJsonObject = readObject(jsonObject, POPUP_KEY)
+            val popupData = popupJsonObject?.let { extractData(it) }
+            val popupCampaignKey = popupJsonObject?.let { readString(it, POPUP_CAMPAIGN_KEY_KEY) }
 
-                if (ParserUtils.checkPresenceAndNotNullValue(subscriptionJsonObject, SUBTOWN_TEXT_KEY))
-                    subscriptionDescription = subscriptionJsonObject[SUBTOWN_TEXT_KEY].asString
-
-                // When extractData returned null, these safe calls leave the title and both dates
-                // null.
-                subscriptionTitle = subscriptionData?.title
-                subscriptionStartDate = subscriptionData?.start
-                subscriptionEndDate = subscriptionData?.end
-            }
-
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, POPUP_KEY)) {
-
-                val popupConfigurationObject = jsonObject[POPUP_KEY].asJsonObject
-                val popupConfigurationData = extractData(popupConfigurationObject)
-
-                // The campaign key lives inside the popup object, next to its title and dates, not
-                // at the top level.
-                if (ParserUtils.checkPresenceAndNotNullValue(popupConfigurationObject, POPUP_CAMPAIGN_KEY_KEY))
-                    popupCampaignKey = popupConfigurationObject[POPUP_CAMPAIGN_KEY_KEY].asString
-
-                popupTitle = popupConfigurationData?.title
-                popupStartDate = popupConfigurationData?.start
-                popupEndDate = popupConfigurationData?.end
-            }
-
-            // Only the six strings checked here are mandatory; the four dates and the description
-            // may be null. For example, a popup without a "title" makes the whole result null even
-            // if everything else is present.
-            if (regex != null && key != null && name != null && subscriptionTitle != null
-                && popupCampaignKey != null && popupTitle != null
+            // Four strings and the two titled sections are mandatory; the four dates and the
+            // description may be null. For example, a popup without a "title" makes the whole
+            // result null even if everything else is present.
+            if (regex != null && key != null && name != null && subscriptionData != null
+                && popupCampaignKey != null && popupData != null
             ) {
 
                 // The arguments are positional, so their order must match the
                 // ElectionConfiguration constructor, with the description last.
                 ElectionConfiguration(
-                    regex, key, name, subscriptionTitle, subscriptionStartDate, subscriptionEndDate,
-                    popupCampaignKey, popupTitle, popupStartDate, popupEndDate, subscriptionDescription
+                    regex, key, name, subscriptionData.title, subscriptionData.start, subscriptionData.end,
+                    popupCampaignKey, popupData.title, popupData.start, popupData.end, subscriptionDescription
                 )
 
             } else {
